RoundImageView can round its corners, but it cannot draw a frame around the picture. An image whose edges match the background colour therefore has no visible outline, and a frame added by the parent would have to repeat the corner radii.

Let callers give the view a border through `borderWidth` (pixels) and `borderColor`. The border should follow the current corners, lie fully inside the view on top of the image, and show even when no image is set. It should survive state restoration as the radii do. By default there is no border, so existing users see no difference.

The class does one thing beyond ImageView: it clips the image to an outline with a radius per corner. In `onDraw` it calls `canvas.clipPath(clipPath)` when the path is not empty, and then hands over to `super.onDraw(canvas)`. Nothing is painted along that outline. A white photo on a white background therefore blends into its surroundings, and the rounded shape that the caller asked for cannot be seen.

A caller could try to work around this with a background or a wrapping view, but both would need their own copy of the radii and would have to be kept in step with `radii`. The view already holds the exact outline in `clipPath`, so the border belongs here. ImageGroupView creates these views with `RoundImageView(context).apply { ... }`, so two plain mutable properties fit the way the class is configured today, and the constructor can stay as it is.

The main design question is how to keep the border inside the view. A stroke is centred on its path, so half of it falls outside, and the clip that is already active during `onDraw` cuts that half away. I could build a second path, inset by half the border width and with reduced radii, and stroke that. This would mean a second outline to rebuild whenever the size, the radii or the border width changes, plus care for radii smaller than the inset. Stroking `clipPath` itself at twice the requested width is simpler: the clip removes the outer half, and exactly the requested width remains on the inside.

Take a view of 100 by 100 pixels with all radii at 12, `borderWidth` set to 4 and `borderColor` set to red. The present code has no way to express this, and `onDraw` paints only the clipped image. With the new code the stroke width is 8, so along the left edge the stroke covers x from -4 to 4, and the clip leaves 0 to 4. In the corners the inner edge of the border gets a radius of 8, which is concentric with the outer 12. If I passed 4 straight to the paint, only 2 pixels would remain, which is an easy mistake to make here and deserves a comment.

The order inside `onDraw` matters. The border has to come after `super.onDraw(canvas)`, otherwise the image would cover it. It also has to run while the clip set before the super call is still in force. ImageView pairs its own canvas saves and restores, so the clip set before the call still applies afterwards. Because the border call does not depend on the drawable, the frame also appears while no image is set, which is useful as a placeholder outline.

Two conditions have to suppress the border. The first is a width that is not greater than zero. Android treats a stroke width of 0 as a hairline and still draws one pixel, so the default of 0 must skip the draw call entirely instead of relying on the paint. Testing `borderWidth > 0f` also covers negative values, which then simply mean no border. The second is an empty `clipPath`: `updateClipPath` fills the path only when `width > 0 && height > 0`, and otherwise `onDraw` does not clip. There is nothing to outline in that case, so the helper checks the path as well. The comment in `updateClipPath` speaks only of clipping being skipped, so it needs to mention the border too.

Changing the border does not alter the outline, so the setters have no reason to rebuild the path; a call to `invalidate()` is enough. I skip even that when the value is equal to the current one. The paint gets its colour and stroke width at draw time from the two properties, so there is one source of truth and no paint state to keep in sync. The `Paint` object itself is created once per view and not inside `onDraw`, where an allocation per frame would be wasteful. For the colour I choose black as the default, so that setting only a width already gives a visible result.

State handling needs attention because `onSaveInstanceState` writes `radii` into the bundle. If the border were left out, a restored view could come back with its corners but without its frame. I add one key for the width and one for the colour, and leave `STATE_SUPER` and `STATE_RADII` untouched. On restore I read each new key with the current property value as the fallback. A bundle saved before these keys existed then leaves the border as the caller configured it, where a plain `getFloat` would reset the width to 0.

One consequence should be stated in the documentation: the border covers the outermost pixels of the image and does not shrink it. Insetting the image would mean changing padding, which affects measurement and scaling and could surprise callers. A very wide border, for example 60 pixels on the 100 by 100 view, covers the picture completely. That follows from the request and needs no special handling.

Existing users keep their present rendering. With `borderWidth` at 0 the helper draws nothing after the super call, and the clip logic before it does not change. The saved bundle merely gains two entries, and restoring a width of 0 into a fresh view leaves it at 0.

A test should draw the view into a bitmap. With a width of 4 on a square-cornered 100 by 100 view, the pixels at x = 1 and x = 3 in the middle row should have the border colour, and the pixel at x = 6 should still belong to the image. A second case should use the default width and check that no border pixel appears at x = 0, which guards against the hairline. A third should save and restore the state and compare both properties, and also restore a bundle without the new keys to confirm that configured values are kept. A view without a drawable is worth a short case too, since the border is expected there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
@@ -13,7 +15,8 @@
 
 /**
  * A simple implementation of an ImageView that supports rounded corners at all four corners. For each of the four
- * corners you can specify a corner radius by setting [radii].
+ * corners you can specify a corner radius by setting [radii]. An optional border that follows the rounded corners can
+ * be configured with [borderWidth] and [borderColor].
  */
 internal class RoundImageView(context: Context) : ImageView(context) {
 
@@ -33,6 +36,34 @@
      */
     var radii: FloatArray by radiiDelegate
 
+    /**
+     * Color and stroke width are taken from [borderColor] and [borderWidth] each time the border is drawn.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Width of the border in pixels. The border lies inside the view and covers the outermost pixels of the image; the
+     * image itself is not resized. With a width of zero or less no border is drawn, which is the default.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the border as a packed ARGB value. It has no effect until [borderWidth] is greater than zero.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Use a software layer on API levels below 21
@@ -46,6 +77,8 @@
         // through the delegate and rebuilds the clip path.
         bundle.putParcelable("STATE_SUPER", super.onSaveInstanceState())
         bundle.putFloatArray("STATE_RADII", radii)
+        bundle.putFloat("STATE_BORDER_WIDTH", borderWidth)
+        bundle.putInt("STATE_BORDER_COLOR", borderColor)
         return bundle
     }
 
@@ -59,6 +92,10 @@
                 radii = it
             }
 
+            // State saved without border values keeps the border that is currently configured.
+            borderWidth = it.getFloat("STATE_BORDER_WIDTH", borderWidth)
+            borderColor = it.getInt("STATE_BORDER_COLOR", borderColor)
+
             return
         }
 
@@ -68,7 +105,7 @@
     private fun updateClipPath() {
         with(clipPath) {
             // rewind clears the previous outline; with zero width or height the path stays empty
-            // and onDraw skips clipping.
+            // and onDraw skips both clipping and the border.
             rewind()
 
             if (width > 0 && height > 0) {
@@ -90,6 +127,21 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
+        // Drawn last so that the image does not cover the border; the clip from above is still active.
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the outline that is also used for clipping. A stroke is centered on its path and the clip cuts off the
+     * outer half, so the paint uses twice the [borderWidth] to leave the requested width visible.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of zero would still draw a hairline, so the border is skipped explicitly.
+        if (borderWidth > 0f && !clipPath.isEmpty) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(clipPath, borderPaint)
+        }
     }
 
     class RadiiObserver(private val firstArray: FloatArray, initialValue: FloatArray,
